The menu does not reliably follow whether a round state is held. When a terminal state ends the round, the held state is cleared but the menu is never invalidated, so it can keep offering the actions of a finished round. After a view refresh, setting a null state also leaves the menu alone, while replacing one state with another invalidates it for no reason. A card move without a state confuses the check as well. The menu should be invalidated exactly when a held state appears or disappears through setState or handleTerminalState, and not otherwise.

The menu needs to be invalidated when the manager goes from holding no state to holding one, or back. setState tries to detect this, but it assigns currentState first and then tests previousState against newState. That test is only right if previousState was null exactly when currentState was null before the call. The field's own comment says otherwise: previousState is a snapshot for render, it is replaced on a card move, and refreshView clears it. So the condition answers a question about the snapshot, not about the held state.

Suppose a state x is held and refreshView has run. previousState is null while currentState is still x. With setState(null), the first half of the condition fails because previousState is null, and the second half fails because newState is null, so invalidateMenu is not called although the state has just disappeared. With setState(y) instead, the second half is true and the menu is invalidated, although one state has merely replaced another. Once the check goes by currentState, the first call invalidates the menu and the second does not.

handleTerminalState has a plainer gap. For a state with status 2 while x is held, it sets both fields to null, calls showWinState and returns true, and invalidateMenu is never called. A later setState(null) does not make up for it, because both fields are already null by then. Under the new code the same call clears both fields, invalidates the menu once and then shows the win view. If no state was held, nothing flips, so only the win view is shown.

moveCardToTable adds a third mismatch. With no current state it stores a default FenleliaState() as the snapshot, so previousState is non-null although nothing is held. A following setState(x) then fails both halves of the condition and skips the invalidation that is needed, while setState(null) triggers one that is not. Moving the check to currentState already cures both results. I still want to drop the placeholder, because a snapshot of a state that does not exist has no meaning. With the safe call alone, previousState simply becomes null in that case.

I put the transition into one private function, replaceState, which both setState and handleTerminalState use. It notes whether currentState is null, assigns both fields, and compares that with whether newState is null. I could instead stop refreshView from clearing the snapshot, but then the menu would still depend on a field that exists for rendering, and the terminal path would still be silent. Repeating a corrected condition in both functions would work too, but two copies of this rule could drift apart again.

The order inside replaceState matters. The old presence has to be read before the assignment, otherwise the comparison is always false. The invalidation has to come after the assignment, so that a view that rebuilds its menu immediately reads the new state. previousState is now also assigned before invalidateMenu instead of after it. I see no harm in that, since both fields then agree when the view is called. setState still raises awaitingRender as its last step, and handleTerminalState still does not touch that flag.

Some cases stay as they are on purpose. With a null view the fields still change and the notification is skipped, as the safe call does today. reset takes no arguments, so it has no view to notify, and I leave its signature alone because FenleliaPresenter calls it that way. If a terminal state is recorded through setState from an empty start and then passed to handleTerminalState, the menu is invalidated twice. Both calls are correct, because the state really appears and disappears, and a second invalidation is probably cheap.

Tests should count invalidateMenu calls on a fake view. From an empty start, setState(x) gives one call and setState(y) after it gives none, also with refreshView in between. refreshView followed by setState(null) gives one. handleTerminalState with status 2 gives one call before showWinState if a state is held and none if not, and status 1 gives none. moveCardToTable without a state, followed by setState(x), gives one.

@@ -17,7 +17,8 @@
     /**
      * Snapshot that render shows in place of currentState. setState makes it equal to
      * currentState, moveCardToTable replaces it with an edited copy, and refreshView and
-     * handleTerminalState clear it.
+     * handleTerminalState clear it. It can be null while a state is held, so only currentState
+     * tells whether there is one.
      */
     private var previousState: FenleliaState? = null
     private var currentState: FenleliaState? = null
@@ -46,12 +47,12 @@
 
     /**
      * A non-null state whose status is not 1 clears both states even when the view is null, shows
-     * the win view, and returns true. A null state or status 1 changes nothing and returns false.
+     * the win view, and returns true. If a state was held until then, the menu is invalidated
+     * before the win view is shown. A null state or status 1 changes nothing and returns false.
      */
     fun handleTerminalState(newState: FenleliaState?, fenleliaView: FenleliaView?): Boolean {
         if (newState != null && newState.status != 1) {
-            currentState = null
-            previousState = null
+            replaceState(null, fenleliaView)
             fenleliaView?.showWinState(newState)
             return true
         }
@@ -103,8 +104,8 @@
             }
         }
 
-        // Only previousState changes; with no current state it becomes a default FenleliaState.
-        previousState = currentState?.copy(playerCads = playerCards, currentTableCards = tableCards) ?: FenleliaState()
+        // Only previousState changes; with no current state there is no snapshot either.
+        previousState = currentState?.copy(playerCads = playerCards, currentTableCards = tableCards)
     }
 
     /**
@@ -121,16 +122,26 @@
     }
 
     /**
-     * invalidateMenu fires only when the presence of a state flips, because && binds tighter than
-     * ||. For example, after reset, setState(x) invalidates the menu, but a following setState(y)
-     * does not. A card-move snapshot counts as present.
+     * Puts newState into both fields and invalidates the menu when a held state appears or
+     * disappears. The fields change first, so a menu that is rebuilt at once reads the new state.
+     * reset has no view to notify and clears the fields itself.
+     */
+    private fun replaceState(newState: FenleliaState?, fenleliaView: FenleliaView?) {
+        val wasEmpty = currentState == null
+        currentState = newState
+        previousState = newState
+        if (wasEmpty != (newState == null)) {
+            fenleliaView?.invalidateMenu()
+        }
+    }
+
+    /**
+     * invalidateMenu fires only when the presence of currentState flips. For example, after reset,
+     * setState(x) invalidates the menu, but a following setState(y) does not, even with a
+     * refreshView or a card move in between.
      */
     fun setState(newState: FenleliaState?, fenleliaView: FenleliaView?) {
-        currentState = newState
-        if (previousState != null && newState == null || previousState == null && newState != null) {
-            fenleliaView?.invalidateMenu()
-        }
-        previousState = currentState
+        replaceState(newState, fenleliaView)
         awaitingRender = true
     }
 
